The progress spinner on an image page can keep turning when there is nothing left to wait for. If the full-size image fails to load, the spinner stays on top of the preview. If nothing can be loaded at all, it turns over an empty page. A page restored from saved state can also wait for a second image it does not need. The spinner should show only while an image that could still improve the page is expected, and a resumed page should wait for the full-size image afresh. Normal loading should look as it does today.

The spinner is driven by updateProgress, which today asks for visibility when appliedBitmap is null, or when appliedBitmap differs from originalBitmap and ignoreOriginalImage is false. That expression describes what is on screen and what was configured at the start, but it says nothing about how the loads ended. A request that has failed looks exactly the same to it as one still running.

onImageLoadFailed shows the consequence. For the original request it resets loadingOriginalImage, calls clearImage and then updateProgress. So the failure is noticed, but the only trace it leaves is a flag that updateProgress never reads. The method that is supposed to settle the spinner recomputes the same answer as before the failure.

Take a page whose preview is on screen and whose full URL differs from the thumbnail URL, and let the original fail. Under the present lines appliedBitmap is the preview, originalBitmap is presumably null after clearImage(false), and ignoreOriginalImage is false. The first half of the condition is false, the second half is true, and the spinner stays visible over a perfectly good picture. With the outcome recorded, the original is no longer expected and appliedBitmap is not null, so the result is false and the spinner goes away.

Now let both requests fail. appliedBitmap is null, so the present condition is true at once and the page turns forever over nothing. Under the new rule the order of the failures matters in a sensible way: after the first failure the other image is still expected and the spinner remains, and after the second neither is, so it is hidden. A page with no usable URL at all gets the same answer without any request having to fail.

I could reuse loadingOriginalImage and show the spinner only while a request runs. It is tempting because the flag is there already, but it is set in onImageLoadStarted, which arrives from the image library rather than at the moment I ask for a load. Glide can probably hold a request back until its manager has started, and in that gap a running flag would say that nothing is pending. It would also need a twin for the preview. Recording failure instead keeps the default at waiting, which is how the page behaves now.

So I keep two booleans, originalImageFailed and previewImageFailed, both false until a failure callback says otherwise. One small setter chooses the slot from the preview argument, which matches how the callbacks are already shaped. onImageLoadStarted clears the flag for its own kind, because a new attempt deserves a new wait, and onImageLoadFailed sets it before updateProgress runs, since that call has to see the new value.

The decision itself reads best as a question, so updateProgress delegates to isWaitingForImage. An original on screen means no wait. Otherwise an expected original means a wait, whether or not the preview is shown. Only if no original is expected does the preview count, and then only while the page is empty. For a load that succeeds this gives the same answers as the present expression: an empty page with a pending load waits, a preview with a pending original waits, and a shown original or a shown preview with ignoreOriginalImage set does not.

The preview is expected only if imageInfo has a thumbnail URL. loadPreviewImage is documented as doing nothing without one, so waiting for it would be another way to spin forever. In that case the original alone decides, and the comment on loadPreviewImage needs mending, because the spinner no longer holds on until the original arrives: it also stops if the original fails.

Restoration is a separate route to the same symptom. onActivityCreated assigns the parcelled value straight to imageInfo, and nothing there touches ignoreOriginalImage. The adapter calls setImageInfo right after it constructs a page, and that method is probably where the flag is derived from the two URLs. A recreated fragment skips it, so the flag keeps its default of false. If the saved full URL equals the thumbnail URL, for instance, the restored page would expect a second image that the first instance knew to ignore. Passing the parcelled value through setImageInfo gives both routes the same state, and avoids a second copy of the URL comparison.

Pausing needs care as well. onPause clears originalTarget and resets loadingOriginalImage so that the next resume can try again. If a failure survived the pause, the resumed page could judge the spinner from the old result before the new request reports its start. I therefore reset originalImageFailed there too. I leave the preview flag alone, because onPause does not cancel the preview, and a fresh preview request clears the flag when it starts.

I leave showProgress(true) in onImageLoadStarted as it is. A starting request is a legitimate reason to show the spinner, and the loaded or failed callback that follows settles it. I also do not add an error picture or a retry control: a failed page without a preview becomes plainly empty, which is honest, and anything more is a design decision of its own. Nothing public changes its signature, so the adapter keeps working as it is.

Tests should pin down the sequences rather than the flags. With the preview shown, a failed original hides the spinner and leaves the preview in place. With nothing shown, one failure keeps the spinner and the second hides it, in either order. After a failed original, a pause and resume shows the spinner again while the new attempt is pending. A fragment recreated from saved state with equal URLs should show its preview without a lasting spinner. The ordinary path, preview first and then original, is worth keeping as a guard against hiding the spinner too early.

@@ -70,6 +70,15 @@
      * does not start a duplicate request.
      */
     private boolean loadingOriginalImage;
+    /**
+     * True once the latest original request has failed, so the progress bar stops waiting for it.
+     * Cleared when the request starts again and on pause, because onResume makes a new attempt.
+     */
+    private boolean originalImageFailed;
+    /**
+     * True once the latest preview request has failed; cleared when the request starts again.
+     */
+    private boolean previewImageFailed;
     private PhotoView imageView;
     // Bitmap currently shown in the image view.
     private Bitmap appliedBitmap;
@@ -211,7 +220,7 @@
 
     /**
      * Does nothing when no thumbnail URL is set, so the view stays empty with the spinner until
-     * the original arrives.
+     * the original, if one is expected, arrives or fails.
      */
     private void loadPreviewImage() {
         if (!isValid()) {
@@ -231,12 +240,13 @@
 
     /**
      * Only the original load sets the loading flag; a new preview or original load first drops any
-     * previous bitmap of the same kind.
+     * previous bitmap of the same kind and forgets an earlier failure of that kind.
      */
     private void onImageLoadStarted(boolean preview) {
         if (!preview) {
             loadingOriginalImage = true;
         }
+        setImageFailed(preview, false);
         clearImage(preview);
         showProgress(true);
     }
@@ -245,12 +255,25 @@
         clearImage(preview);
     }
 
+    /**
+     * The failure is recorded before the progress state is refreshed, so the spinner goes away
+     * unless the other image can still arrive and improve what is on screen.
+     */
     private void onImageLoadFailed(boolean preview) {
         if (!preview) {
             loadingOriginalImage = false;
         }
+        setImageFailed(preview, true);
         clearImage(preview);
         updateProgress();
+    }
+
+    private void setImageFailed(boolean preview, boolean failed) {
+        if (preview) {
+            previewImageFailed = failed;
+        } else {
+            originalImageFailed = failed;
+        }
     }
 
     /**
@@ -333,13 +356,34 @@
         }
     }
 
-    /**
-     * The spinner shows while nothing is displayed, or while only the preview is shown and an
-     * original is still expected; with ignoreOriginalImage a shown preview hides it.
-     */
     private void updateProgress() {
-        showProgress(appliedBitmap == null ||
-                (appliedBitmap != originalBitmap && !ignoreOriginalImage));
+        showProgress(isWaitingForImage());
+    }
+
+    /**
+     * True while an image that would improve the page can still arrive: the original as long as it
+     * is not on screen, or the preview as long as nothing is on screen.
+     */
+    private boolean isWaitingForImage() {
+        if (isOriginalImageApplied()) {
+            return false;
+        }
+        if (isOriginalImageExpected()) {
+            return true;
+        }
+        return appliedBitmap == null && isPreviewImageExpected();
+    }
+
+    private boolean isOriginalImageExpected() {
+        return imageInfo != null && !ignoreOriginalImage && !originalImageFailed;
+    }
+
+    /**
+     * Without a thumbnail URL no preview request is made, so there is nothing to wait for.
+     */
+    private boolean isPreviewImageExpected() {
+        return imageInfo != null && !previewImageFailed
+                && !TextUtils.isEmpty(imageInfo.getThumbnailUrl());
     }
 
     /**
@@ -367,7 +411,9 @@
         // Restores the media info only if setImageInfo has not already supplied it, for example
         // after the fragment is recreated.
         if (imageInfo == null && savedInstanceState != null) {
-            imageInfo = savedInstanceState.getParcelable(KEY_IMAGE);
+            final MediaInfo savedInfo = savedInstanceState.getParcelable(KEY_IMAGE);
+            // Goes through the setter so that ignoreOriginalImage matches the restored URLs.
+            setImageInfo(savedInfo);
         }
         loadPreviewImage();
     }
@@ -432,6 +478,8 @@
         clearImage(false);
         getGlideRequests().clear(originalTarget);
         loadingOriginalImage = false;
+        // The next resume tries again, so an earlier failure must not hide its progress.
+        originalImageFailed = false;
         showProgress(false);
     }
 
